The search form's change tracker keeps pending edits beside a snapshot of the last committed ones, but offers no answer to the obvious question: what has the user changed since the last commit? Anyone who needs that has to compare the two public maps by hand, and there is no way to drop edits and return to the committed values.

Callers should be able to ask which kinds of input differ from the last commit, with an unset value treated like one never entered, and to throw pending edits away. Recording, committing and saved state must behave as they do today.

The class holds two maps for one reason: `recordChange` puts values into `changes`, and `commitChanges` copies `changes` into `usedChanges` as a separate snapshot. The comment on `commitChanges` even says that later `recordChange` calls must not alter that snapshot. Keeping the two apart is only worthwhile if somebody can tell how they differ, and no method around these lines does that. A caller has to reach into both public fields and write the comparison itself.

That comparison is easy to get wrong. The form code records the arrival and departure dates as null when no date is chosen, and does the same for the filter when there are no settings. So `changes` can hold a key whose value is null, and `HashMap.equals` treats that as different from a map without the key. Gson by default leaves null map values out when it writes JSON, so after a save and restore such a key has probably vanished. An untouched form could then look edited merely because one map went through a Bundle and the other did not.

I therefore want `getUncommittedTypes` to compare value by value through `get`, where a missing key and a null value both read as null. It returns a set of `SearchChangeType` and not a plain boolean, because the type is the useful part: a caller may care that only `FILTER` moved, and anyone who wants yes or no can call `isEmpty` on the result. An `EnumSet` suits this, since it iterates in declaration order and is a fresh object that callers can modify without touching the tracker.

The loop has to run over every `SearchChangeType`, not just over the keys of `changes`. Suppose an arrival date was committed and then cleared. The pending value is null, and if that key is lost along the way, walking the pending keys would never visit `DATE_OF_ARRIVAL` and the cleared date would go unnoticed. Going through all the enum values finds the committed date against a null and reports it.

Take `FILTER` recorded as "a", committed, then recorded as "b". Under the present lines `changes` maps `FILTER` to "b" and `usedChanges` maps it to "a", and that is all a caller gets. With the new method the result is a set holding only `FILTER`. If "a" is then recorded again, the set is empty, because what counts is the current value and not how many times it was touched. For the null case, `DATE_OF_ARRIVAL` recorded as null with nothing committed for it gives an empty set, whereas map equality would report a difference.

Before the first commit `usedChanges` may be null, and I read that as a snapshot with no values, so every type with a non-null pending value is reported. That includes counts such as "0", which is right: nothing has been committed yet. If `changes` is null, nothing has been recorded and the set is empty.

The other half is `discardChanges`, the mirror of `commitChanges`. It must copy `usedChanges` into a new map, for the same reason the commit copies: assigning the reference would make both fields one object, and the next `recordChange` would silently rewrite the snapshot. In the example above, discarding brings `FILTER` back to "a". With nothing committed I set `changes` to an empty map instead of null, because `commitChanges` passes `changes` straight to the `HashMap` constructor, which throws on null. It only resets the tracker; refreshing the form's widgets remains the caller's job.

Tests should pin the "a" to "b" case and its return to "a", a null value against a missing key in both directions, a committed date that is cleared, and the state before any commit. One more should discard, record a new value and check that `usedChanges` still holds the committed one. `recordChange` and `commitChanges` keep their bodies, so existing callers get what they get today, and the header comment needs to mention the two new operations.

@@ -1,8 +1,9 @@
 /*
  * Tracks search-form edits as a map from change type to a string value. recordChange fills a
- * pending map, and commitChanges copies it into a committed snapshot. saveState and restoreState
- * carry both maps across a Bundle as JSON under two fixed keys, so state saved before recreation
- * can be read back afterwards.
+ * pending map, and commitChanges copies it into a committed snapshot. getUncommittedTypes tells
+ * which types differ between the two, and discardChanges resets the pending map to the snapshot.
+ * saveState and restoreState carry both maps across a Bundle as JSON under two fixed keys, so
+ * state saved before recreation can be read back afterwards.
  */
 package com.garnolor.android.search;
 
@@ -11,7 +12,9 @@
 import com.garnolor.android.common.util.Gsonable;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import unnamed.GsonUtil;
@@ -71,6 +74,26 @@
     }
 
     /**
+     * Returns the types whose pending value differs from the committed one. A null value counts
+     * the same as a missing one, and before the first commit every non-null value is reported.
+     * All types are checked, so a committed value that was cleared since is found as well.
+     */
+    public Set<SearchChangeType> getUncommittedTypes() {
+        Set<SearchChangeType> uncommittedTypes = EnumSet.noneOf(SearchChangeType.class);
+        if (changes == null) {
+            return uncommittedTypes;
+        }
+        for (SearchChangeType type : SearchChangeType.values()) {
+            String pendingValue = changes.get(type);
+            String usedValue = usedChanges == null ? null : usedChanges.get(type);
+            if (pendingValue == null ? usedValue != null : !pendingValue.equals(usedValue)) {
+                uncommittedTypes.add(type);
+            }
+        }
+        return uncommittedTypes;
+    }
+
+    /**
      * Null or empty maps are skipped, so no key is written for them and restoreState later leaves
      * those fields untouched.
      */
@@ -99,4 +122,15 @@
     public void commitChanges() {
         usedChanges = new HashMap<SearchChangeType, String>(changes);
     }
+
+    /**
+     * Drops the pending changes and goes back to the committed snapshot, or to an empty map when
+     * nothing has been committed. Copies for the same reason as commitChanges.
+     */
+    public void discardChanges() {
+        changes = new HashMap<SearchChangeType, String>();
+        if (usedChanges != null) {
+            changes.putAll(usedChanges);
+        }
+    }
 }
